Feeding experience candy to a morphed Pokémon takes one right-click per candy. Each click recalculates experience, mirrors the party, saves the morph data and team, and broadcasts to clients. Raising a Pokémon by many levels means dozens of clicks and a flood of repeated level-up messages.

Players should be able to feed several candies in one go by sneaking while using them. Feeding should stop at the end of the held stack, at level 100, or when a candy would give nothing. Only the candies actually used should be consumed, and one summary should be shown. Plain single use must behave exactly as it does now.

Today the candy branch of `applyItem` handles exactly one candy per use. It first refuses a Pokémon at level 100 or above with the "is already at level 100!" action-bar message. It then asks `candyItem.getCalculator().calculate(player, pokemon)` for an amount and keeps the candy if that amount is zero or negative. Otherwise it calls `addExperience` with `CANDY_EXP_SOURCE`, mirrors the party, and on a level gain adds friendship at 5 per level, doubled with the Soothe Bell. It prints the "grew to level" chat line and the evolution hint, shrinks the stack by one and calls `persistAndBroadcast`.

That is correct for a single candy, but it is the only way to use candy while morphed. A player with a stack of candies has to click once per candy. Each click repeats the full persistence path: the Pokémon goes through `saveToNBT`, the morph data and active team slot are rewritten, and a morph broadcast goes out. Each click that gains a level also produces its own chat line. The weakness is the missing batch path, not the arithmetic.

I want sneaking to be the trigger for a batch. It needs no new packet, no new item and no menu. Without sneaking the code should run the very same steps as now, so nobody's existing habit changes. The sneak check is the entity's `method_5715()`, called on the server player inside `applyCandy`, where the candy is being handled anyway.

The batch logic itself belongs in its own method, `applyCandy`. The candy block is already the longest branch in `applyItem`, and the loop plus the summary would make it harder to follow. The branch in `applyItem` shrinks to the `instanceof CandyItem` test and a call. Its comment is rewritten to say that one candy is used normally and the held stack is used while sneaking. The header comment at the top of the file and the class javadoc also need a sentence about sneaking, since they describe what the handler does.

Inside the loop I recalculate the experience amount before every candy rather than computing it once and multiplying. Some candies are probably level-dependent; a candy that tops up to the next level is the obvious case. Reusing the first amount would hand out the wrong total. Recalculating also lets the existing rule keep its meaning. A zero or negative amount means the candy is unusable, so the loop stops there and that candy and the rest stay in the stack.

The loop runs while `fed < maxCandies` and `pokemon.getLevel() < MAX_LEVEL`. `maxCandies` is the stack count (`method_7947()`) when sneaking and 1 otherwise. `MAX_LEVEL` is a new constant of 100 that replaces the literal in the two level checks. The message text stays literally "is already at level 100!", so what players read does not change. The up-front level check stays before the loop, so a Pokémon already at 100 still gets that message and a fail result. With the loop condition, that check is the only way the level-100 refusal is reported.

After the loop, a `fed` of zero means the very first calculation gave no experience. That returns `method_22430(stack)` with nothing consumed, the same as the present `expAmount <= 0` path. Otherwise I mirror once with `SynchroPartySync.mirror`, still before friendship changes, as the current comment demands. Friendship uses the same formula on the total levels gained: `5 * levelsGained`, doubled for `cobblemon:soothe_bell`. It is applied once with `incrementFriendship(friendshipGain, false)`, so a batch gives exactly what the same candies would have given one by one.

Messages follow the same rule. When more than one candy was fed, a single chat line "Fed N candies to <species> (+E EXP)." comes first, using the aqua formatting the PP message already uses. Then the existing "✦ <species> grew to level L!" line appears once with the final level. The evolution hint keeps its action-bar placement and its " / " joining. I do not emit a summary for a single candy. That keeps the single-use output exactly as it is now, which is what makes sneaking a pure addition.

Consumption becomes `stack.method_7934(fed)` instead of a fixed 1. Only candies that actually granted experience are taken, so stopping at level 100 leaves the rest of the stack in hand. `persistAndBroadcast` runs once with the shrunk stack and writes the morph data, the active team slot and the hand before the single broadcast. The return is `method_22427(stack)` as before, so `onUseItem` still cancels normal use and hands back the same stack object.

For one example, take a level 20 Pokémon and a stack of 10 candies, each worth exactly one level. Today a click gives level 21, 5 friendship and a stack of 9, and reaching level 30 takes ten clicks and ten saves and broadcasts. With the new lines a sneaking click feeds all ten. The Pokémon ends at level 30 with 50 friendship, or 100 with the bell. The stack is empty, there is one summary line and one level-up line, and one save and broadcast.

For another example, take a level 97 Pokémon with the same 10 candies. Today it takes three clicks to reach 100, and a fourth click is refused. Sneaking now feeds three candies and stops because the level is no longer below `MAX_LEVEL`. That gives 15 friendship, and seven candies stay in hand. A plain, non-sneaking click at level 97 still feeds one candy and reaches 98, exactly as before.

A few edge cases matter. A sneaking use with a stack of one yields `maxCandies` of 1 and behaves like a normal use, including no summary. `totalExp` is a `long` so summing many large amounts cannot overflow the displayed figure. The loop is bounded by the stack count, so a calculator that keeps returning positive values cannot run forever. Whether `addExperience` clamps at the level cap is up to the Pokémon code. The loop only reads the resulting level, so it is safe either way. Other branches, including evolution items, move items and other selecting items, are untouched.

A test should pin down several things. A non-sneaking use consumes one candy and produces the same messages as today. A sneaking use consumes exactly as many candies as raised or fed the Pokémon, and stops at level 100 with the remainder intact. A calculator returning zero leaves the whole stack and returns a fail. Friendship across a batch equals five times the levels gained, doubled with the Soothe Bell. Morph data and the active team slot reflect the final level after one call.

@@ -3,7 +3,9 @@
  * Pokémon stored in the player's morph data instead of letting normal use run. An item that can
  * trigger one of the Pokémon's item evolutions is checked first, and on success only a
  * confirmation dialog is sent. Otherwise, PP-restoring items, experience candies and other
- * Pokémon-selecting items are tried in that order. Every successful change goes through
+ * Pokémon-selecting items are tried in that order. Experience candies are fed one per use, or
+ * as many as the held stack allows while the player is sneaking, with a single save and summary
+ * for the whole batch. Every successful change goes through
  * persistAndBroadcast, which saves the Pokémon into the morph data and the active team slot,
  * updates the hand stack and broadcasts the new morph data.
  */
@@ -41,13 +43,17 @@
 
 /**
  * Intercepts item use while the player is Pokémon-morphed, handling item-based evolutions,
- * move-targeting items, experience candy and other Pokémon-selecting items.
+ * move-targeting items, experience candy and other Pokémon-selecting items. Sneaking while using
+ * experience candy feeds the held stack in one go instead of a single candy.
  */
 public class SynchroItemUseHandler {
 
     /** Experience source ID used when applying candy to morphed Pokémon. */
     private static final SidemodExperienceSource CANDY_EXP_SOURCE =
             new SidemodExperienceSource("cobblemon_synchro_machine");
+
+    /** Level at which candy is refused and batch feeding stops. */
+    private static final int MAX_LEVEL = 100;
 
     public static void register() {
         InteractionEvent.RIGHT_CLICK_ITEM.register(SynchroItemUseHandler::onUseItem);
@@ -142,60 +148,11 @@
             return class_1271.method_22427(stack);
         }
 
-        // Experience candies — experience is added through our own SidemodExperienceSource,
-        // then mirrored to the player's party.
-        if (stack.method_7909() instanceof CandyItem candyItem) {
-            // Candy is refused at level 100 or above before any experience is calculated.
-            if (pokemon.getLevel() >= 100) {
-                player.method_7353(
-                    class_2561.method_43470(
-                        pokemon.getSpecies().getName() + " is already at level 100!")
-                        .method_27692(class_124.field_1080), true);
-                return class_1271.method_22430(stack);
-            }
-            int expAmount = candyItem.getCalculator().calculate(player, pokemon);
-            // A zero or negative amount is treated as unusable, and the candy is kept.
-            if (expAmount <= 0)
-                return class_1271.method_22430(stack);
-
-            int levelBefore = pokemon.getLevel();
-            pokemon.addExperience(CANDY_EXP_SOURCE, expAmount);
-            int levelAfter = pokemon.getLevel();
-            // Mirrors the changed Pokémon to the player's party right after the experience is
-            // added, before friendship changes.
-            SynchroPartySync.mirror(player, pokemon);
-            if (levelAfter > levelBefore) {
-                int levelsGained = levelAfter - levelBefore;
-                // Friendship grows by 5 per level gained, doubled when the player holds a Soothe
-                // Bell. For example, 2 levels give 10, or 20 with the bell.
-                int friendshipGain = 5 * levelsGained;
-                if ("cobblemon:soothe_bell".equals(SynchroHeldItemEffects.getHeldItemId(player)))
-                    friendshipGain *= 2;
-                pokemon.incrementFriendship(friendshipGain, false);
-                // Level-up notification
-                player.method_7353(
-                    class_2561.method_43470(
-                        "✦ " + pokemon.getSpecies().getName() + " grew to level " + levelAfter + "!")
-                        .method_27692(class_124.field_1060), false);
-                // If the morphed Pokémon can now evolve, tell the player to open the menu.
-                List<SynchroEvolutionChecker.EvolutionOption> evos =
-                        SynchroEvolutionChecker.getAvailableEvolutions(player, pokemon);
-                if (!evos.isEmpty()) {
-                    // Joins all evolution result names with " / ", so two options read "A / B".
-                    String names = evos.stream()
-                            .map(SynchroEvolutionChecker.EvolutionOption::resultName)
-                            .reduce((a, b) -> a + " / " + b).orElse("?");
-                    player.method_7353(
-                        class_2561.method_43470(
-                            "✦ " + pokemon.getSpecies().getName() + " can evolve into " + names
-                            + "! Open your Synchro Menu.")
-                            .method_27692(class_124.field_1065), true);
-                }
-            }
-            stack.method_7934(1);
-            persistAndBroadcast(player, pokemon, stack, hand);
-            return class_1271.method_22427(stack);
-        }
+        // Experience candies — one candy per use, or as many as the held stack allows while the
+        // player is sneaking; experience is added through our own SidemodExperienceSource, then
+        // mirrored to the player's party.
+        if (stack.method_7909() instanceof CandyItem candyItem)
+            return applyCandy(player, hand, stack, pokemon, candyItem);
 
         // Any other Pokémon-selecting item is applied directly to the morphed Pokémon.
         if (stack.method_7909() instanceof PokemonSelectingItem selectingItem) {
@@ -213,6 +170,88 @@
         }
 
         return class_1271.method_22430(stack);
+    }
+
+    /**
+     * Feeds experience candy to the morphed Pokémon. A normal use feeds a single candy. While the
+     * player is sneaking, candies from the held stack are fed one after another until the stack
+     * runs out, the Pokémon reaches level 100, or a candy would grant no experience. The amount is
+     * recalculated before every candy, so candies whose value depends on the current level stay
+     * correct, and only the candies actually fed are taken from the stack. The Pokémon is
+     * mirrored, saved and broadcast once for the whole batch.
+     */
+    private static class_1271<class_1799> applyCandy(class_3222 player, class_1268 hand,
+                                                     class_1799 stack, Pokemon pokemon,
+                                                     CandyItem candyItem) {
+        // Candy is refused at level 100 or above before any experience is calculated.
+        if (pokemon.getLevel() >= MAX_LEVEL) {
+            player.method_7353(
+                class_2561.method_43470(
+                    pokemon.getSpecies().getName() + " is already at level 100!")
+                    .method_27692(class_124.field_1080), true);
+            return class_1271.method_22430(stack);
+        }
+
+        // Sneaking feeds the whole held stack; otherwise exactly one candy is used.
+        int maxCandies = player.method_5715() ? stack.method_7947() : 1;
+        int levelBefore = pokemon.getLevel();
+        int fed = 0;
+        long totalExp = 0;
+        while (fed < maxCandies && pokemon.getLevel() < MAX_LEVEL) {
+            int expAmount = candyItem.getCalculator().calculate(player, pokemon);
+            // A zero or negative amount is treated as unusable; this candy and the rest are kept.
+            if (expAmount <= 0)
+                break;
+            pokemon.addExperience(CANDY_EXP_SOURCE, expAmount);
+            totalExp += expAmount;
+            fed++;
+        }
+        if (fed == 0)
+            return class_1271.method_22430(stack);
+
+        int levelAfter = pokemon.getLevel();
+        // Mirrors the changed Pokémon to the player's party once all experience is added, before
+        // friendship changes.
+        SynchroPartySync.mirror(player, pokemon);
+        // A batch gets one summary line; a single candy keeps the plain level-up output.
+        if (fed > 1) {
+            player.method_7353(
+                class_2561.method_43470(
+                    "Fed " + fed + " candies to " + pokemon.getSpecies().getName()
+                    + " (+" + totalExp + " EXP).")
+                    .method_27692(class_124.field_1075), false);
+        }
+        if (levelAfter > levelBefore) {
+            int levelsGained = levelAfter - levelBefore;
+            // Friendship grows by 5 per level gained, doubled when the player holds a Soothe
+            // Bell. For example, 2 levels give 10, or 20 with the bell.
+            int friendshipGain = 5 * levelsGained;
+            if ("cobblemon:soothe_bell".equals(SynchroHeldItemEffects.getHeldItemId(player)))
+                friendshipGain *= 2;
+            pokemon.incrementFriendship(friendshipGain, false);
+            // Level-up notification, sent once with the final level
+            player.method_7353(
+                class_2561.method_43470(
+                    "✦ " + pokemon.getSpecies().getName() + " grew to level " + levelAfter + "!")
+                    .method_27692(class_124.field_1060), false);
+            // If the morphed Pokémon can now evolve, tell the player to open the menu.
+            List<SynchroEvolutionChecker.EvolutionOption> evos =
+                    SynchroEvolutionChecker.getAvailableEvolutions(player, pokemon);
+            if (!evos.isEmpty()) {
+                // Joins all evolution result names with " / ", so two options read "A / B".
+                String names = evos.stream()
+                        .map(SynchroEvolutionChecker.EvolutionOption::resultName)
+                        .reduce((a, b) -> a + " / " + b).orElse("?");
+                player.method_7353(
+                    class_2561.method_43470(
+                        "✦ " + pokemon.getSpecies().getName() + " can evolve into " + names
+                        + "! Open your Synchro Menu.")
+                        .method_27692(class_124.field_1065), true);
+            }
+        }
+        stack.method_7934(fed);
+        persistAndBroadcast(player, pokemon, stack, hand);
+        return class_1271.method_22427(stack);
     }
 
     /**
